When someone cancels a pending order, the cancel button stays red and tappable while the cancellation is still being processed. Nothing shows that the first tap was taken, and every further tap asks for the cancellation again. While a cancellation is in progress the button should look inactive and ignore taps, then return to normal if the order can still be canceled.

The step already receives isCancelButtonLoading, but the comment above the partially filled branch says outright that only that layout gets it and that the cancel button for pending, canceled and failed orders has no loading state. The call for those three statuses passes isCancelable and onCancelOrder and nothing about progress. The button is therefore drawn with Color.Red for both text and outline and hands onCancelOrder straight to onClick, whatever is going on with the request. The information exists one level up and simply stops there.

The fix is to carry the flag into PendingCanceledFailureContent and let the button react to it. I make it a required parameter, since the layout is private and a default would only make it easy to forget again. While the flag is true, the text and outline use gray, the theme color this step already uses for neutral titles, and the click handler does nothing. Hiding the button by folding the flag into isCancelable would be shorter, but the content would shift under the user's finger and the button would vanish without explanation. WelnovikButton may well have a loading option of its own; that would have to be checked, and the arguments already used in this call are enough for a clear inactive look.

Take a pending buy order with isCancellable true and isCancelButtonLoading true. Today the button shows cancel_buy_order_request in red, and each tap runs onCancelOrder. With the change the same label appears in gray and a tap runs nothing. With isCancelButtonLoading false, the button is red and a tap calls onCancelOrder once, exactly as now. If isCancellable is null or false, no button is drawn in either case, so the flag has no effect there.

The guard reads the flag from the latest composition. Two very quick taps can still both get through if the second lands before the caller's state has turned true and reached this composable, so whoever handles the cancellation should probably still tolerate a repeat. If the cancellation fails and the flag goes back to false, the button recovers by itself, because nothing is remembered locally. Two comments also need to follow: the one on the partially filled branch becomes false, and the one above the button calls it red without qualification.

A test should render a pending, cancelable order with the flag on, tap the button and check that the callback is never called, then repeat with the flag off and expect exactly one call. It is also worth switching the flag from true to false on the same composition and checking that a tap works again, and confirming that a loading order that is not cancelable still shows no button.

@@ -168,6 +168,7 @@
                 callSupportButton = callSupportButton,
                 status = status,
                 isCancelable = orderData.isCancellable ?: false,
+                isCancelButtonLoading = isCancelButtonLoading,
                 onCancelOrder = onCancelOrder
 
             )
@@ -184,8 +185,8 @@
                 )
             }
 
-            // Only this layout receives isCancelButtonLoading; the cancel button in the pending,
-            // canceled and failure layout has no loading state.
+            // isCancelButtonLoading goes to this layout and to the pending, canceled and failure
+            // layout. Only the done layout does without it, as it takes no cancel callback.
             OrderGeneralStatus.PARTIALLY_FILLED -> {
                 PartiallyFilledContent(
                     isBuy = isBuy,
@@ -219,6 +220,7 @@
     iconId: Int?,
     status: OrderGeneralStatus,
     isCancelable: Boolean,
+    isCancelButtonLoading: Boolean,
     onCancelOrder: () -> Unit,
 ) {
     Column(
@@ -248,17 +250,24 @@
             message = cardMessage
         )
         // The label follows isBuy, so a buy order shows cancel_buy_order_request and a sell order
-        // shows cancel_sell_order_request. The 12dp vertical padding separates the outlined red
+        // shows cancel_sell_order_request. The 12dp vertical padding separates the outlined
         // button from the card above it.
         if (isCancelable) {
+            // While a cancellation is in progress the button stays in place but turns from red to
+            // gray and ignores taps, so the same order is not canceled twice.
+            val cancelButtonColor = if (isCancelButtonLoading) gray else Color.Red
             WelnovikButton(
                 text = stringResource(
                     if (isBuy) R.string.cancel_buy_order_request
                     else R.string.cancel_sell_order_request
                 ),
-                textColor = Color.Red,
-                color = Color.Red,
-                onClick = onCancelOrder,
+                textColor = cancelButtonColor,
+                color = cancelButtonColor,
+                onClick = {
+                    if (!isCancelButtonLoading) {
+                        onCancelOrder()
+                    }
+                },
                 type = WelnovikButtonType.OUTLINE,
                 size = WelnovikButtonSize.MEDIUM,
                 modifier = Modifier
